The todo list screen always closes with a "cancelled" result, even after the user has removed notes, either by swiping them away here or by deleting one from the detail screen. The screen that opens it cannot tell whether the memo list changed, so it cannot refresh or react. When at least one note was removed during the visit, the screen should close with a success result that says how many were removed and how many remain. A visit with no removals should behave exactly as today. The count should also survive a configuration change such as rotation.

Today `doFinish` is the only way this screen closes on purpose. Both the back button in the layout and the system back key call it. It calls `setResult(RESULT_CANCELED)` and then `finish()`, and its comment says so: the caller always gets RESULT_CANCELED, whichever way the user left. No intent data is attached. So the result carries no information at all, regardless of what happened on the screen.

A lot can happen on the screen. The swipe menu listener does a soft delete. It clears the note flag on the tapped `ChatGptDao`, saves it through the presenter, removes it from `todoBeans`, refreshes the empty-state view and pushes memos to the device. The activity-result callback registered in `initActivityResult` also reacts to RESULT_OK from the detail screen. The comment there says the detail screen sets that code after a delete, and the callback answers with a reload and a sync. In both cases the set of notes shrinks. Yet the caller that started this screen with `todoLauncher.launch(new Intent(this, ChatTodoActivity.class))` hears "cancelled" either way. That is the gap: the caller has nothing to tell an untouched visit apart from one where notes were removed.

What I want is simple. If nothing was removed, the screen finishes exactly as it does now, with RESULT_CANCELED and no data. If at least one note was removed, it finishes with RESULT_OK and an intent that carries two integers: how many notes were removed during this visit, and how many are left in the list. The caller can then decide whether to refresh its own view of the memos.

To support this I keep one counter field in the activity, `removedCount`, starting at 0. It goes up by one in two places. The first is the swipe menu listener, right after `todoBeans.remove(adapterPosition)`. I put the increment inside the existing direction check, so it only counts when the delete actually runs. The second is the activity-result callback, inside the existing `if (result.getResultCode() == RESULT_OK)` branch, next to `syncChatGptMemoToDevice()`. I rely on the comment there, which states that the detail screen uses RESULT_OK after a delete. Any other code from the detail screen still triggers a reload but counts nothing, and that matches the current meaning of those codes.

I considered a plain boolean "changed" flag instead of a counter. A count costs nothing more and gives the caller something useful, for example for a short message or a log line. The remaining count is just `todoBeans.size()` at the moment of closing. `todoBeans` is the list the adapter shows, kept current by `todoListResult` and by the in-place `remove`. I also considered counting the reloads from `todoListResult` and comparing sizes before and after. That would confuse a reload with a removal and depends on when the presenter answers. Counting at the two points where a removal is known to happen is more direct.

For the result keys I add two public string constants next to `TODO_DETAIL`, which is already the shared key style in this class. The detail screen reads `ChatTodoActivity.TODO_DETAIL`, so a caller reading result extras through constants on this class follows the same pattern. Each constant gets a doc comment saying the extra is present only when RESULT_OK is returned, so nobody reads a default 0 from a cancelled result and takes it for a real value.

The rewritten `doFinish` branches on `removedCount > 0`. In the positive case it builds a new `Intent`, puts both counts in it, logs them through `UteLog.d` as the rest of the class does, and calls `setResult(RESULT_OK, data)`. Otherwise it keeps the old `setResult(RESULT_CANCELED)` call. `finish()` follows in both cases. The old comment claims the result is always RESULT_CANCELED, so I rewrite it to describe both outcomes. I also update the comment inside the launcher callback so it says the callback now counts deletes as well as syncing.

Rotation is the edge case most likely to lose information. If the activity is recreated, a plain field resets to 0. A user could swipe away two notes, rotate, press back, and the caller would get RESULT_CANCELED. The notes are already saved with the flag cleared, so nothing is lost in storage, but the caller would never learn of the change. I therefore save `removedCount` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to 0. The list itself does not need saving, because `init` reloads it through the presenter. `onRestoreInstanceState` only runs when there is saved state, so the fresh-start path keeps the initial 0. That needs `android.os.Bundle` imported.

Take a concrete visit. The list loads with 5 notes. The user swipes two away and presses back. Today the caller gets RESULT_CANCELED and no data. With the new code `removedCount` is 2 and `todoBeans.size()` is 3, so the caller gets RESULT_OK with a removed count of 2 and a remaining count of 3. A second visit: the user taps a note, and on the detail screen deletes it, so that screen returns RESULT_OK. The callback reloads and syncs as before and `removedCount` becomes 1. If the user then backs out, the caller gets RESULT_OK with a removed count of 1. The remaining count is whatever the reload last delivered to `todoListResult`. If the user opens a note and backs out of the detail screen without deleting, the counter stays 0 and this screen still closes with RESULT_CANCELED, exactly as today.

There is one timing subtlety. If the presenter delivers `todoListResult` asynchronously, and the user closes the screen in the brief window after a detail-screen delete but before the reload arrives, the remaining count could still include the deleted note. That is probably rare, because the reload starts immediately in the callback. The removed count is unaffected by this race. I note it in the constant's comment by saying the count is what the list held when the screen closed, rather than promising a fresh database count.

Existing callers keep working. `TODO_DETAIL` is untouched, so the detail screen still finds its extra. A caller that never looked at the result code is unaffected. A caller whose callback keys only on RESULT_CANCELED, or treats any result the same way, still gets a result as before. Whether the launcher callback in the chat screen should now act on RESULT_OK, for instance by refreshing memo state, still has to be checked there. It probably only resumes its own screen today, and a new code does it no harm. The legacy `onActivityResult` path with `ACTIVITY_TODO` is separate from this screen's own result and stays as it is.

A test should pin down four cases. Closing without any removal yields RESULT_CANCELED with no intent. Swiping away N notes and closing yields RESULT_OK with the removed count equal to N and the remaining count equal to the list size. A RESULT_OK coming back from the detail screen increments the counter, while RESULT_CANCELED from it does not. And after recreating the activity through saved state, the counter keeps its value, so closing still yields RESULT_OK. An instrumented test with an activity scenario, recreating it and reading the result intent, covers all four cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,21 @@
      */
     public static final String TODO_DETAIL = "todo_detail_key";
     /**
+     * Result extra key, present only when the screen finishes with RESULT_OK: how many entries were
+     * removed from the note list during this visit, by swipe delete here or by a delete on the
+     * detail screen.
+     */
+    public static final String TODO_REMOVED_COUNT = "todo_removed_count_key";
+    /**
+     * Result extra key, present only when the screen finishes with RESULT_OK: how many entries the
+     * note list held when the screen was closed.
+     */
+    public static final String TODO_REMAINING_COUNT = "todo_remaining_count_key";
+    /**
+     * Saved-state key that keeps removedCount across a configuration change.
+     */
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+    /**
      * onActivityResult reloads the list only when a result arrives with this request code.
      */
     private static final int ACTIVITY_TODO = 101;
@@ -48,6 +64,11 @@
     private List<ChatGptDao> todoBeans = new ArrayList<>();
     private ChatTodoRecyclerAdapter mRecyclerAdapter;
     private ActivityResultLauncher<Intent> resultLauncher = null;
+    /**
+     * Number of entries removed from the note list since this screen was opened. A non-zero value
+     * makes the screen finish with RESULT_OK instead of RESULT_CANCELED.
+     */
+    private int removedCount = 0;
     @Override
     public void init() {
         addClickListener(R.id.back);
@@ -61,9 +82,10 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             UteLog.e("ChatTodoActivity result.getResultCode = " + result.getResultCode());
             // The list is reloaded for every result code. Only RESULT_OK, which the detail screen
-            // sets after a delete, also pushes memos to the device.
+            // sets after a delete, also pushes memos to the device and counts as a removal.
             mPresenter.getAllNoteChatGptDao();
             if (result.getResultCode() == RESULT_OK) {
+                removedCount++;
                 mPresenter.syncChatGptMemoToDevice();
             }
         });
@@ -101,10 +123,30 @@
         doFinish();
     }
     private void doFinish(){
-        // Always returns RESULT_CANCELED to the caller, whether the user pressed the back button
-        // or the system back key.
-        setResult(RESULT_CANCELED);
+        // Returns RESULT_CANCELED when nothing was removed, whether the user pressed the back button
+        // or the system back key. Once at least one entry has been removed, RESULT_OK is returned
+        // with the removed and remaining counts so the caller knows the memo list changed.
+        if (removedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(TODO_REMOVED_COUNT, removedCount);
+            data.putExtra(TODO_REMAINING_COUNT, todoBeans.size());
+            UteLog.d("ChatTodoActivity finish removedCount=" + removedCount + ",remaining=" + todoBeans.size());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list itself is reloaded in init; only the removal count needs to survive recreation.
+        removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
     }
     private void setNoDataAndNotify() {
         // A non-empty list hides tvNoTodo and shows the list; an empty one does the reverse. The
@@ -166,6 +208,7 @@
             chatGptDao.setIsNote(false);
             mPresenter.saveChatGptDao(chatGptDao);
             todoBeans.remove(adapterPosition);
+            removedCount++;
             setNoDataAndNotify();
             mPresenter.syncChatGptMemoToDevice();
         }
